The highlight on the confirm label of a group invitation is inconsistent. The first press shows the text view's own selection colour instead of ours. A second tap soon after the first gets a flash that ends too early. Pressing the label should never show a foreign colour, and each tap should give our highlight for a full half second, so the feedback looks the same every time.

The label is a ClickableSpan driven by LinkMovementMethod. That movement method selects the span's text as soon as the finger goes down and calls onClick only when it lifts. The TextView paints the selection in its current highlight colour. Today nothing sets that colour while the row is bound; the only calls are in onClick and its delayed reset. So the first press on a fresh row shows whatever the view or theme supplies, and only the release switches to R.color.traslate. Once the reset has run the colour is transparent, so later presses look different from the first.

The second fault is in the reset. Every click builds a new Handler and posts a Runnable 500 ms ahead, and nothing keeps a reference that could cancel it. Take taps at 0 ms and 400 ms on the same label. Under the present lines the first reset fires at 500 ms and clears the second flash after only 100 ms, and the second reset at 900 ms then has nothing left to do. With the new lines the second tap drops the reset due at 500 ms, so the highlight stays until 900 ms, its full half second. A single tap at 0 ms still clears at 500 ms, as it does now.

For the first fault I make the highlight transparent when the invitation text is bound, just before the movement method is attached. For the second I need to find the pending reset again. A Runnable kept in the span would work only while that span lives, and each bind creates a new TextClickableSpan, so a rebind between two taps would leave the old reset out of reach. I therefore keep one Handler on the delegate and post each reset with the TextView as its token. Cancelling by token covers whichever span posted it and leaves the resets of other rows alone.

postAtTime with a token takes an absolute time, so the delay becomes SystemClock.uptimeMillis() plus 500, the same clock postDelayed uses. The Handler is now created along with the delegate and not inside a click, so I bind it to the main looper explicitly and do not depend on which thread builds the adapter. NewChatAdapter constructs the delegate with the same arguments as before. I prefer a private Handler to the view's own, because clearing by token there might also drop framework messages that carry the view. If a row is rebound in the middle of a flash it goes transparent at once, and a reset still pending merely sets the same colour again.

A test should bind an invitation and check that the highlight is transparent before any click. It should then click at 0 and 400 ms on a controlled main looper and expect R.color.traslate just after 500 ms and transparent after 900 ms. Clicking two different rows within half a second should clear each on its own schedule. The settings screen still opens on every tap, since the call that starts it is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class InviteJoinGroupMessageDelegate extends CommonMessageDelegate {
+
+    /**
+     * Runs the delayed highlight resets of all rows. Each reset is posted with its TextView as the
+     * token, so a new tap can cancel the one still pending for the same view.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     public InviteJoinGroupMessageDelegate(Context context, int layoutId, List<ChatMessageBean> messageBeans, String convType, BaseAdapter adapter) {
         super(context, layoutId, messageBeans, convType, adapter);
@@ -69,6 +77,9 @@
             builder.setSpan(clickableSpan, len, len + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(builder);
+            // Pressing the label selects it before onClick runs, so the view's default highlight
+            // color would show until the finger is lifted.
+            tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
             // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -101,17 +112,18 @@
         @Override
         public void onClick(final View widget) {
             if (widget instanceof TextView) {
-                ((TextView) widget).setHighlightColor(mContext.getResources().getColor(R.color.traslate));
+                final TextView textView = (TextView) widget;
+                textView.setHighlightColor(mContext.getResources().getColor(R.color.traslate));
 
-                // A Handler made here uses the looper of the thread handling the click, and it
-                // resets the highlight to transparent 500 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Drops the reset left by an earlier tap on this view, which would cut this flash
+                // short, and resets the highlight to transparent 500 ms from now.
+                highlightHandler.removeCallbacksAndMessages(textView);
+                highlightHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+                        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
                     }
-                }, 500);
+                }, textView, SystemClock.uptimeMillis() + 500);
 
             }
             // Opens the settings screen with the group id, the decoded invitation, and the
